The version name and build code on the settings screen can only be read, so anyone quoting them in a problem report must retype them. Let users copy the displayed text by long-pressing the version row, with brief confirmation and without starting the update check. A normal tap should still check for updates.

The version row formats a version-name string and a build-code string, joins them and passes the result to showVersionTextView. The joined text exists only as the argument to setText, and the only listener set on checkAppVersion here is a click listener. A user who needs to quote the exact build has to read it off the screen and type it, which is where digits get lost. Holding the row does not help either: with no long-click handler, Android treats the release as an ordinary click, so it starts the version check.

I attach the long press to checkAppVersion because that row already handles the tap and is a bigger target than the text. Making the text view selectable would be shorter, but a selectable view takes touches itself and could swallow taps meant for the row. I keep the joined string in a final local, fullVersion, used for the label, the clipboard and the confirmation, so what is copied cannot drift from what is shown. The confirmation is a short toast containing that same string, which shows the user what was copied and needs no new text resource.

Suppose the two formatted parts come out as "V2.3" and "(17)". At present the row shows "V2.3(17)", and holding then releasing it runs setCtrl.checkAppVersion() and leaves the clipboard alone. With the new handler the row still shows "V2.3(17)", holding it puts "V2.3(17)" on the clipboard and shows it in a toast, and no check starts. A short tap calls setCtrl.checkAppVersion() in both cases.

The detail that matters most is the return value: onLongClick has to return true, otherwise the click would follow on release and the update check would run as well. The header comment says each row's listener only calls the controller, so it needs to say click listener and mention the copy. A test should pin down that a long click leaves the clipboard equal to the displayed text and is reported as handled, and that a plain click does not touch the clipboard. The clipboard classes in android.content need API level 11, which the project's minimum probably meets, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. init sets the layout, builds one SetCtrl bound to this activity, and gives each
- * row a listener that only calls the matching controller method. It then records a module-entry
- * event through UmengUtil. The version row shows the formatted version name and build code. Of the
+ * row a click listener that only calls the matching controller method. It then records a
+ * module-entry event through UmengUtil. The version row shows the formatted version name and build
+ * code, and a long press on it copies that text. Of the
  * two checkboxes, only the network reminder is set from stored data (AppDao) before its listener
  * is attached. Page analytics start in onResume and end in onPause.
  */
 package com.galmetra.android.defaults.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.home.model.dao.AppDao;
@@ -160,9 +164,20 @@
 		// spacing must come from the resource format strings.
 		String versionText = String.format(ResourcesUtils.getString(R.string.current_version), AppUtils.getVersionName(this));
 		String code = String.format(ResourcesUtils.getString(R.string.bulid), Integer.valueOf(AppUtils.getVersionCode(this)));
-		showVersionTextView.setText(versionText + code);
+		final String fullVersion = versionText + code;
+		showVersionTextView.setText(fullVersion);
 
 		RelativeLayout checkAppVersion = (RelativeLayout) findViewById(R.id.home_setting_version_layout);
+		// A long press copies the shown text. Returning true keeps the click from following it.
+		checkAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(fullVersion, fullVersion));
+				Toast.makeText(mContext, fullVersion, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		checkAppVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
